The viewer test checks keyboard and pointer input only thinly. It presses one letter and releases it only through focus loss, and it checks a single Windows-hook key, F1. For the pointer it checks only the left button, at 100 and 50 percent.

Nothing covers an ordinary key release, whether focus loss releases only the keys still held, or the non-printing keys. The middle and right buttons, drags, moves and scaling up are untested too, and so are coordinates above 255 that need both bytes.

These are the mappings most likely to break, so they need coverage without weakening any existing check.

The test that exercises input today is sendsKeysAndClicksAtScaleAndReleasesHeldKeysOnFocusLoss. It builds a KeyEvent for VK_A with character 'a' and hands it to vc.keyPressed on the event thread. It expects a KeyEvent message whose body is the down flag 1, two padding bytes and keysym 0x61. It then calls focusLost and expects the same keysym with the down flag 0. It drives a KeyboardHook with Win32 code 0x70 and expects keysym 0xFFBE. Last, it presses and releases the left button at canvas (30, 40), first at 100 percent and then at 50 percent, where the release lands on desktop (60, 80) with mask 0.

That is one sample of each path, and the paths that matter in daily use are left out. No test calls keyReleased. So a regression that stops sending the up flag on a normal release, and leaves keys stuck on the server, would pass. The focus-loss check cannot tell "releases the held keys" from "releases every key ever pressed", because only one key is pressed before it. The only special key is F1, and only through the Windows hook. Enter, Backspace, Escape and the arrows through Swing are unchecked, and so are the hook's other codes. On the pointer side only button mask 1 appears. Middle and right buttons, a drag with the button held and a plain move are never sent. Scaling is tested only downward, and every coordinate fits in the low byte, so a bug in the high byte of x or y would go unnoticed.

I want to widen the coverage and leave the existing test as it is. Every current assertion stays, with the same expected bytes. The new cases go in as separate tests, so a failure names the mapping that broke.

The existing test spells out each event in full inline: a new KeyEvent or MouseEvent inside an onEdt lambda, with the id repeated in the constructor and the listener method. Adding a dozen more events that way would bury the intent. So I add two small helpers next to waitTitle. The key helper builds a KeyEvent with the given id, key code and character and dispatches it to keyPressed or keyReleased on the event thread. The mouse helper does the same for pressed, released, dragged and moved, which ViewerCanvas very probably implements as a MouseListener and MouseMotionListener, given that mousePressed and mouseReleased are already called directly. The existing test's key press and its two mouse calls move onto these helpers. They pass the same arguments, modifiers, coordinates and buttons, so the events the canvas sees are identical.

For the expected bytes I add two builders instead of more hand-written arrays. keyBody takes the down flag and a keysym and lays out the seven bytes that r.next(4) returns: flag, two zero pads, then the keysym big-endian. pointerBody takes a mask and x and y and lays out the five bytes of r.next(5): mask, then x and y as two big-endian bytes each. That second builder is what lets a test check coordinates above 255, which the literal style in the present test cannot express readably. I keep the old literals in the old test, since rewriting them would change nothing and only make the old checks harder to compare.

The first new key test pins down release semantics. It presses 'a' and expects keyBody(true, 0x61), releases it through keyReleased and expects keyBody(false, 0x61). It then presses 'b' and calls focusLost. Only 'b' is held at that point, so the next KeyEvent must be the up for 0x62. To show no stray release of 'a' follows, the test presses 'c' and requires the very next type-4 message to be the down for 0x63. Since r.next skips only other message types, a spurious 'a' release would appear there and fail the test. This is the check that tells "held keys" from "all keys".

The second key test walks a small table of Swing key codes through press and release and compares each with its X keysym. The table holds VK_ENTER with '\n' as 0xFF0D, VK_BACK_SPACE with '\b' as 0xFF08, VK_ESCAPE with character 27 as 0xFF1B, VK_LEFT with CHAR_UNDEFINED as 0xFF51, and VK_F1 with CHAR_UNDEFINED as 0xFFBE. The last matches what the hook already produces for F1. Enter and Backspace are the interesting cases: they carry real characters, and a naive mapping would send 0x0A or 0x08 instead of the function keysyms. Each key is also released, which checks the up path for special keys as well as letters.

The third key test gives the KeyboardHook more Win32 codes, called exactly as the existing test calls it, with 0 and three false flags. The codes are 0x0D for Enter, 0x1B for Escape, 0x25 for the left arrow and 0x7B for F12. They should come out as 0xFF0D, 0xFF1B, 0xFF51 and 0xFFC9. This covers the hook beyond the F-key range the current test samples.

For the pointer I add two tests next to the other scale-related test. The first stays at 100 percent on a 400 by 300 desktop. The middle button must give mask 2 and the right button mask 4, each followed by a release with mask 0. Then the left button is pressed at (10, 20), dragged to (50, 60) with BUTTON1_DOWN_MASK still set and released there. The drag must report mask 1 at the new point and the release mask 0. A final move to (70, 80) must report mask 0. The drag check guards the usual mistake of taking the mask from the event's button field, which is NOBUTTON during a drag, instead of from the modifiers.

The second pointer test checks scaling in both directions with coordinates that need the high byte. At 200 percent, canvas (300, 200) maps to desktop (150, 100), so the press body is 1, 0, 150, 0, 100. The mouse helper passes canvas 300, which is above 255 on the canvas side, and the division has to happen before encoding. At 50 percent, canvas (150, 100) maps to desktop (300, 200). The release body is then 0, 1, 44, 0, 200, since 300 is 0x012C. Under the present test the largest coordinate sent is 80, so the second byte of x has never been exercised. Here it is.

Among the edge cases, scaleCanvas runs on the event thread as it does now, and the mouse events come after it in the same thread order. So the factor is in place before the press is translated. The special-key table uses CHAR_UNDEFINED for keys without a character, as Swing itself does. Each test has its own RfbScript and handshake, so no held-key state leaks between tests. The desktop sizes are chosen so every expected point lies inside the framebuffer, because a clamping implementation would otherwise change the numbers.

The file header lists what the tests cover, so I extend that sentence to mention key release, special keys, all pointer buttons and drags. The old comment stays true and the new one stays complete. No import changes, because KeyEvent, MouseEvent and InputEvent are already imported. No RfbScript behaviour is assumed beyond what the file already calls: start, handshake, next and onEdt.

@@ -1,7 +1,9 @@
 /*
  * Starts GuiViewer through main against an RfbScript server and checks the wire protocol from the
- * server's side. The tests cover the authentication variants, pixel drawing, key and pointer
- * events under scaling, the clipboard in both directions, proxy login with the pause button, the
+ * server's side. The tests cover the authentication variants, pixel drawing, key presses and
+ * releases including special keys from Swing and from the Windows hook, every pointer button with
+ * drags and moves, pointer coordinates when scaling up and down, the clipboard in both
+ * directions, proxy login with the pause button, the
  * dual-review title and the scale dialog. Each test writes raw RFB server messages to r.out and
  * reads the client's replies with r.next, which skips other message types. GUI actions run on the
  * event thread via RfbScript.onEdt, and windows that appear asynchronously are found by polling
@@ -130,7 +132,7 @@
 		try (RfbScript r = new RfbScript().start()) {
 			r.handshake("keys", 400, 300);
 			ViewerCanvas vc = r.vc;
-			RfbScript.onEdt(() -> vc.keyPressed(new KeyEvent(vc, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')));
+			key(vc, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
 			// A KeyEvent body is the down flag 1, two padding bytes, then keysym 0x61 for 'a';
 			// focus loss sends the same key with down flag 0.
 			assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, 0x61 }, r.next(4));
@@ -142,16 +144,67 @@
 			hook.processKey(0x70, 0, false, false, false); // VK_F1
 			assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xBE }, r.next(4));
 
-			RfbScript.onEdt(() -> vc.mousePressed(new MouseEvent(vc, MouseEvent.MOUSE_PRESSED, 0,
-					InputEvent.BUTTON1_DOWN_MASK, 30, 40, 1, false, MouseEvent.BUTTON1)));
+			mouse(vc, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 30, 40, MouseEvent.BUTTON1);
 			// A PointerEvent body holds button mask 1, x 30 and y 40 at 100 percent scale.
 			assertArrayEquals(new byte[] { 1, 0, 30, 0, 40 }, r.next(5));
 			RfbScript.onEdt(() -> vc.viewer.scaleCanvas(50));
-			RfbScript.onEdt(() -> vc.mouseReleased(new MouseEvent(vc, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 40, 1,
-					false, MouseEvent.BUTTON1)));
+			mouse(vc, MouseEvent.MOUSE_RELEASED, 0, 30, 40, MouseEvent.BUTTON1);
 			// At 50 percent the same canvas point (30, 40) maps to desktop (60, 80), and the
 			// release sends mask 0.
 			assertArrayEquals(new byte[] { 0, 0, 60, 0, (byte) 80 }, r.next(5));
+		}
+	}
+
+	@Test
+	public void keyReleaseSendsUpAndFocusLossReleasesOnlyKeysStillHeld() throws Exception {
+		try (RfbScript r = new RfbScript().start()) {
+			r.handshake("release", 64, 48);
+			ViewerCanvas vc = r.vc;
+			key(vc, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+			assertArrayEquals(keyBody(true, 0x61), r.next(4));
+			key(vc, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+			assertArrayEquals(keyBody(false, 0x61), r.next(4));
+			key(vc, KeyEvent.KEY_PRESSED, KeyEvent.VK_B, 'b');
+			assertArrayEquals(keyBody(true, 0x62), r.next(4));
+			RfbScript.onEdt(() -> vc.focusLost(null));
+			// Only 'b' is still held, so focus loss releases it alone; a second release of 'a'
+			// would come before the press of 'c'.
+			assertArrayEquals(keyBody(false, 0x62), r.next(4));
+			key(vc, KeyEvent.KEY_PRESSED, KeyEvent.VK_C, 'c');
+			assertArrayEquals(keyBody(true, 0x63), r.next(4));
+		}
+	}
+
+	@Test
+	public void specialKeysFromSwingGoOutAsXKeysyms() throws Exception {
+		try (RfbScript r = new RfbScript().start()) {
+			r.handshake("special", 64, 48);
+			ViewerCanvas vc = r.vc;
+			// Each row is a Swing key code, the character Swing delivers with it and the X keysym.
+			int[][] keys = { { KeyEvent.VK_ENTER, '\n', 0xFF0D }, { KeyEvent.VK_BACK_SPACE, '\b', 0xFF08 },
+					{ KeyEvent.VK_ESCAPE, 27, 0xFF1B }, { KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0xFF51 },
+					{ KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED, 0xFFBE } };
+			for (int[] k : keys) {
+				key(vc, KeyEvent.KEY_PRESSED, k[0], (char) k[1]);
+				assertArrayEquals(keyBody(true, k[2]), r.next(4));
+				key(vc, KeyEvent.KEY_RELEASED, k[0], (char) k[1]);
+				assertArrayEquals(keyBody(false, k[2]), r.next(4));
+			}
+		}
+	}
+
+	@Test
+	public void windowsHookMapsMoreWin32CodesToXKeysyms() throws Exception {
+		try (RfbScript r = new RfbScript().start()) {
+			r.handshake("hook", 64, 48);
+			KeyboardHook hook = new KeyboardHook();
+			hook.viewer = r.vc.viewer;
+			// Win32 Enter, Escape, left arrow and F12 with their X keysyms.
+			int[][] keys = { { 0x0D, 0xFF0D }, { 0x1B, 0xFF1B }, { 0x25, 0xFF51 }, { 0x7B, 0xFFC9 } };
+			for (int[] k : keys) {
+				hook.processKey(k[0], 0, false, false, false);
+				assertArrayEquals(keyBody(true, k[1]), r.next(4));
+			}
 		}
 	}
 
@@ -216,6 +269,48 @@
 			r.out.write(new byte[] { 102, 0, 0, 2 });
 			r.out.flush();
 			waitTitle(r, "T");
+		}
+	}
+
+	@Test
+	public void everyButtonDragAndMoveUsesTheRfbButtonMask() throws Exception {
+		try (RfbScript r = new RfbScript().start()) {
+			r.handshake("buttons", 400, 300);
+			ViewerCanvas vc = r.vc;
+			// The middle button is mask 2 and the right button mask 4.
+			mouse(vc, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON2_DOWN_MASK, 5, 6, MouseEvent.BUTTON2);
+			assertArrayEquals(pointerBody(2, 5, 6), r.next(5));
+			mouse(vc, MouseEvent.MOUSE_RELEASED, 0, 5, 6, MouseEvent.BUTTON2);
+			assertArrayEquals(pointerBody(0, 5, 6), r.next(5));
+			mouse(vc, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 7, 8, MouseEvent.BUTTON3);
+			assertArrayEquals(pointerBody(4, 7, 8), r.next(5));
+			mouse(vc, MouseEvent.MOUSE_RELEASED, 0, 7, 8, MouseEvent.BUTTON3);
+			assertArrayEquals(pointerBody(0, 7, 8), r.next(5));
+			// A drag keeps the held left button in the mask although the event names no button.
+			mouse(vc, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 10, 20, MouseEvent.BUTTON1);
+			assertArrayEquals(pointerBody(1, 10, 20), r.next(5));
+			mouse(vc, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 50, 60, MouseEvent.NOBUTTON);
+			assertArrayEquals(pointerBody(1, 50, 60), r.next(5));
+			mouse(vc, MouseEvent.MOUSE_RELEASED, 0, 50, 60, MouseEvent.BUTTON1);
+			assertArrayEquals(pointerBody(0, 50, 60), r.next(5));
+			mouse(vc, MouseEvent.MOUSE_MOVED, 0, 70, 80, MouseEvent.NOBUTTON);
+			assertArrayEquals(pointerBody(0, 70, 80), r.next(5));
+		}
+	}
+
+	@Test
+	public void pointerFollowsScalingUpAndDownBeyondOneByte() throws Exception {
+		try (RfbScript r = new RfbScript().start()) {
+			r.handshake("zoom", 400, 300);
+			ViewerCanvas vc = r.vc;
+			RfbScript.onEdt(() -> vc.viewer.scaleCanvas(200));
+			// At 200 percent canvas (300, 200) is desktop (150, 100).
+			mouse(vc, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 300, 200, MouseEvent.BUTTON1);
+			assertArrayEquals(pointerBody(1, 150, 100), r.next(5));
+			RfbScript.onEdt(() -> vc.viewer.scaleCanvas(50));
+			// At 50 percent canvas (150, 100) is desktop (300, 200), so x needs its high byte.
+			mouse(vc, MouseEvent.MOUSE_RELEASED, 0, 150, 100, MouseEvent.BUTTON1);
+			assertArrayEquals(new byte[] { 0, 1, 44, 0, (byte) 200 }, r.next(5));
 		}
 	}
 
@@ -257,6 +352,43 @@
 		}
 	}
 
+	/** Delivers a key press or release to the canvas on the event thread. */
+	private static void key(ViewerCanvas vc, int id, int code, char ch) throws Exception {
+		RfbScript.onEdt(() -> {
+			KeyEvent e = new KeyEvent(vc, id, 0, 0, code, ch);
+			if (id == KeyEvent.KEY_PRESSED)
+				vc.keyPressed(e);
+			else
+				vc.keyReleased(e);
+		});
+	}
+
+	/** Delivers a press, release, drag or move to the canvas on the event thread. */
+	private static void mouse(ViewerCanvas vc, int id, int modifiers, int x, int y, int button) throws Exception {
+		RfbScript.onEdt(() -> {
+			MouseEvent e = new MouseEvent(vc, id, 0, modifiers, x, y, 1, false, button);
+			if (id == MouseEvent.MOUSE_PRESSED)
+				vc.mousePressed(e);
+			else if (id == MouseEvent.MOUSE_RELEASED)
+				vc.mouseReleased(e);
+			else if (id == MouseEvent.MOUSE_DRAGGED)
+				vc.mouseDragged(e);
+			else
+				vc.mouseMoved(e);
+		});
+	}
+
+	/** A KeyEvent body: the down flag, two padding bytes and the keysym in big-endian order. */
+	private static byte[] keyBody(boolean down, int keysym) {
+		return new byte[] { (byte) (down ? 1 : 0), 0, 0, (byte) (keysym >>> 24), (byte) (keysym >>> 16),
+				(byte) (keysym >>> 8), (byte) keysym };
+	}
+
+	/** A PointerEvent body: the button mask, then x and y as two big-endian bytes each. */
+	private static byte[] pointerBody(int mask, int x, int y) {
+		return new byte[] { (byte) mask, (byte) (x >>> 8), (byte) x, (byte) (y >>> 8), (byte) y };
+	}
+
 	private static void waitTitle(RfbScript r, String title) throws Exception {
 		// Titles change asynchronously on the event thread, so this polls for up to five seconds
 		// before asserting.
